If the slideway is still being jogged when A is confirmed, or when the screen goes into the background, nothing stops it. A can then be recorded on a moving rail, and the rail keeps travelling unattended. Whatever is leaving the screen should stop a running slideway first.

The arrow callbacks drive the slideway. `leftDown` and `rightDown` call `slideway.move(...)`, lock the opposite arrow and set `isRun = true`. Only `leftUp` and `rightUp` pause it again and clear `isRun`. Nothing else ever reads `isRun`. `onAConfirmClick` calls `slideway.confirmA()` and opens the B screen without checking whether the rail is moving. The activity has no `onPause` handling either, only an empty `onResume`. So if a second finger taps confirm while an arrow is held, or the screen is covered mid-press, the motor is left running. In the confirm case, A is taken from a moving position.

I want a single private helper that stops a running slideway and puts the arrows back into a usable state. It pauses the slideway only when `isRun` is set and `slideway` is not null, clears `isRun`, and re-enables both arrows through `disableButton(true)`. `onAConfirmClick` calls it right before `confirmA()`, so A is recorded on a stopped rail. A new `onPause` calls it as well, which covers a call, a notification or the home button while an arrow is held. I could instead refuse the confirm with a toast while moving. That would need a new string resource, though, and it still would not cover backgrounding. Stopping first fixes both paths with one rule.

Edge cases: `leftDown` sets `isRun` even when `slideway` is still null, so the helper must tolerate that. It then skips the pause but still resets the flag. If the finger is later lifted, the presenter probably still delivers `leftUp` or `rightUp`. That only pauses an already paused slideway and reschedules the 600 ms re-enable, which is harmless. Confirming already pauses the activity, so the helper may run twice in a row. The second run finds `isRun` false and only re-enables the arrows. `onAConfirmClick` still needs `slideway` set, exactly as before.

Example: the left arrow is held, so `slideway.move(true)` has run and `isRun` is true, and confirm is tapped. Today `confirmA()` runs while the slideway moves and it keeps moving. With the helper, `pause()` runs first, then `confirmA()`. With no arrow held, confirm behaves as today apart from both arrows being enabled. A test should pin down the order of `pause` before `confirmA`, and that `onPause` stops a running slideway.

@@ -104,7 +104,9 @@
 
     public void onAConfirmClick(View v) {
         // Needs deviceConnect to have set slideway already. confirmA runs before the B screen
-        // opens, and this screen stays on the back stack.
+        // opens, and this screen stays on the back stack. A slideway still being jogged is
+        // stopped first so A is recorded at rest.
+        stopIfRunning();
         slideway.confirmA();
         ToastManager.show(getContext(),getResources().getString(R.string.toast_a_confrim));
         startActivity(new Intent(getContext(),ThreeLinkageBActivity.class));
@@ -240,4 +242,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while an arrow is held must not leave the slideway moving.
+        stopIfRunning();
+    }
+
+    /**
+     * Pauses the slideway if a jog is in progress and makes both arrows usable again.
+     */
+    private void stopIfRunning() {
+        if (isRun && slideway != null) {
+            slideway.pause();
+        }
+        isRun = false;
+        disableButton(true);
+    }
 }
